Each system property read does avoidable work: the reflective call is access-checked every time, and an unset property still goes through the whole trimming path before the default comes back. Make repeated reads cheaper, since ROM detection probably makes several, without changing any returned value.

Every lookup goes through getPropertyMethod.invoke, and the Method comes straight from type.getMethod with its accessible flag unset. Reflection is therefore entitled to check access on each invocation, although the target and the caller never change. The result then always passes through trimToNull and valueOrDefault, even when it is the empty string that Android returns for a property that is not set. RomUtils asks with a null default, and it probably probes vendor keys that are mostly absent on any one device, so the empty answer is likely the common one.

I want to settle the access question once, where the method is resolved, by marking it accessible. I also want to return the default as soon as the raw value is null or empty. Remembering values between calls would save more, but some properties change while the process runs, and callers get a live read today. The gain here is modest, because the reflective dispatch and the property read itself remain, but it comes without any staleness.

Marking the method accessible can be refused with a runtime exception. Left to the outer catch, that would turn a usable method into null and disable every lookup, so the refusal needs its own handler that keeps the method and accepts the per-call check. A whitespace-only value is not empty before trimming, so it must still take the longer route, and the comment explaining that case belongs next to it. Exceptions from invoke still end in the default.

For a raw value of "" and a default of null, the present lines trim, convert to null and then pick the default; the new lines return null right after the emptiness test. For " V12 " both give "V12", and for "  " both give the default. A test should pin those three results plus a null raw value, and check that a refused setAccessible still leaves lookups working.

@@ -29,9 +29,14 @@
             return defaultValue;
         }
         try {
-            // The null receiver works because get is static. A value of "  " trims to "", which
-            // becomes null, so defaultValue is returned.
-            return valueOrDefault(trimToNull((String) getPropertyMethod.invoke(null, key)), defaultValue);
+            // The null receiver works because get is static.
+            String value = (String) getPropertyMethod.invoke(null, key);
+            // An unset property reads as "", which needs no trimming.
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            // A value of "  " trims to "", which becomes null, so defaultValue is returned.
+            return valueOrDefault(trimToNull(value), defaultValue);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -60,7 +65,14 @@
             return null;
         }
         try {
-            return type.getMethod("get", String.class);
+            Method method = type.getMethod("get", String.class);
+            try {
+                // Without this flag the access check may be repeated on every invoke.
+                method.setAccessible(true);
+            } catch (RuntimeException e) {
+                // The method is still usable with the check in place.
+            }
+            return method;
         } catch (Exception e) {
             return null;
         }
